Per-notification analytics events are named by gluing a prefix such as "sent_" or "user_ignored_" directly onto the notification ID. Nothing keeps the result within what an analytics event name may contain. An ID with a hyphen or dot, or one long enough to push the name past the usual 40-character limit, probably yields an event the analytics SDK drops without any warning. I want one shared way to turn a prefix and a notification ID into a valid event name. The existing prefixes and constants should keep their values so current callers behave exactly as today.

This class is the shared vocabulary for the local-notification code. Among its values are four prefixes that are meant to be joined to a notification ID. The comment gives the example ID "a" turning into "sent_a". Across the program the joining happens inline: the alarm receiver logs FIREBASE_SENT_PUSH_ID_ + notificationID, the module logs cancel and done events the same way, and the dismissed receiver builds FIREBASE_USER_IGNORED_PUSH_ID_ + notificationID. The class only supplies the prefixes. Whatever the ID holds ends up verbatim in the event name.

That is a weakness. Analytics event names (MyFirebase is probably a thin wrapper over Firebase Analytics) allow only letters, digits and underscores, and are capped at 40 characters. The prefixes respect this, but the IDs come from the JavaScript side and nothing constrains them. A name that breaks the rules is probably discarded by the SDK, so the sent/done/cancel/ignored funnel quietly loses data for exactly those notifications.

I want the rule in one place, next to the prefixes it applies to, rather than repeated in four call sites. So I am adding a static helper, pushEventName(prefix, notificationID), plus a MAX_EVENT_NAME_LENGTH constant of 40 in the same non-final public static style as the rest of the class. The helper copies the prefix as is. It then appends the ID, mapping every character that is not an ASCII letter, digit or underscore to an underscore, and finally cuts the whole name to MAX_EVENT_NAME_LENGTH. I considered sanitising the prefix constants themselves or changing their values, but they are already valid, and callers rely on them as they stand. I also considered stripping bad characters instead of replacing them. Replacing keeps the length and the word boundaries, so "promo-1" and "promo1" stay distinct.

Two examples. Prefix "sent_" with ID "promo-1.a" gives "sent_promo-1.a" today, and the new helper gives "sent_promo_1_a". Prefix "user_ignored_" with ID "weekly_credit_report_reminder_2024_06" gives a 50-character name today. The helper gives "user_ignored_weekly_credit_report_remind", which is 13 prefix characters plus the first 27 of the ID, exactly 40. A plain ID like "a" gives "sent_a" either way, so the documented example still holds.

For a null ID I use String.valueOf so the helper produces "sent_null", the same as today's string concatenation, rather than throwing. Truncation can make two long IDs that share a 40-character start collide. That is an accepted cost of fitting the limit, and I mention the cut in the doc comment so nobody is surprised. The prefixes start with a letter, so the result always starts with one too. I do not sanitise a non-ASCII letter specially; it is simply replaced like any other disallowed character.

Nothing existing changes: every constant keeps its name and value, so the call sites compile and behave as before. Switching those four call sites to the helper is a natural follow-up in their own files, and I leave it to them. I also update the class header and the prefix comment so they point to the helper as the intended way to join prefix and ID.

A unit test should pin down the simple case ("sent_", "a" gives "sent_a"), and replacement of hyphens, dots and spaces. It should check a result longer than 40 characters is cut to exactly 40, and a name of exactly 40 is left untouched. It should also cover the null ID giving "sent_null", and an ID made only of allowed characters passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys and values that tie the local-notification classes together:
- * preference keys, intent extra names, alarm state values and analytics event prefixes.
+ * preference keys, intent extra names, alarm state values and analytics event prefixes, plus a
+ * helper that joins an event prefix to a notification ID.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.LocalNotification;
 
@@ -44,13 +45,19 @@
     public static String ID = "notification-id";
 
     /**
-     * Prefixes joined to the notification ID, e.g. ID "a" gives the event "sent_a".
+     * Prefixes joined to the notification ID, e.g. ID "a" gives the event "sent_a". Use
+     * pushEventName to join them so that the result is a valid analytics event name.
      */
     public static String FIREBASE_SENT_PUSH_ID_ = "sent_";
     public static String FIREBASE_DONE_PUSH_ID_ = "done_";
     public static String FIREBASE_CANCEL_PUSH_ID_ = "cancel_";
     public static String FIREBASE_USER_IGNORED_PUSH_ID_ = "user_ignored_";
     public static String FIREBASE_APP_LAUNCH_BY_NOTIFICATION = "app_launch_by_notification";
+
+    /**
+     * Longest event name the analytics backend accepts; pushEventName cuts longer names to this.
+     */
+    public static int MAX_EVENT_NAME_LENGTH = 40;
 
     public static String EVENT_REMOTE_PUSH_REGISTERED = "idp_remote_push_registered";
     public static String EVENT_FOREGROUND_PUSH_RECEIVED = "idp_foreground_push_received";
@@ -62,4 +69,25 @@
 
     public static String ACTION_TAP = "NOTIFICATION_ACTION_TAP";
     public static String ACTION_DISMISS = "NOTIFICATION_ACTION_DISMISS";
+
+    /**
+     * Joins one of the FIREBASE_*_PUSH_ID_ prefixes to a notification ID. Every character of the
+     * ID other than an ASCII letter, digit or underscore becomes an underscore, and the result is
+     * cut to MAX_EVENT_NAME_LENGTH, e.g. prefix "sent_" and ID "promo-1.a" give "sent_promo_1_a".
+     * A null ID gives "null", as plain string concatenation does.
+     */
+    public static String pushEventName(String prefix, String notificationID) {
+        String id = String.valueOf(notificationID);
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
